A community artwork item stores whether it is liked separately from its like count, so setting one leaves the other stale. Let callers like or unlike an item in one step that keeps both consistent, ignores repeats and never takes the count negative. Plain assignment must behave as today.

The item holds isLike and likeCount as two independent vars, and nothing connects them. An item with isLike false and likeCount 12 that gets isLike = true still says 12, although the user has just become the thirteenth to like it. Any code reacting to a tap has to adjust the count by hand, and has to remember not to do so when the state was already the requested one. That rule concerns only these two properties, so it belongs on the item.

The tempting alternative is a custom setter on isLike that moves the count. I reject it because items are also filled field by field: DataConvertHelper builds one with ColorCommunityItem().also. With such a setter, assigning likeCount = 12 and then isLike = true would give 13, while the reverse order would give 12. Loaded data must be stored as it arrives, so plain assignment stays untouched and the user action becomes a separate member function. A short comment on isLike tells readers which one to use. The function should not be called setLike, because that is the JVM name of the existing property setter for a Boolean, so I choose changeLike.

Starting from false and 12, changeLike(true) returns true and leaves true and 13; calling it again returns false and the count stays 13. Then changeLike(false) brings it back to false and 12. The awkward case is a liked item whose count is 0, probably from a stale count: a bare decrement would show -1, so the unlike branch is held at 0. The Boolean result lets a caller skip refreshing when nothing changed.

No new property is introduced, so the rule about adding fields to equals and hashCode is not triggered. Tests should pin down the like, the repeated like, the unlike, the unlike at 0, and that assigning isLike directly still leaves likeCount alone. Moving existing tap handling over to this function is separate work, and those places still have to be checked.

@@ -22,6 +22,10 @@
     var sourceThemeUrl: String = ""//String，主题原图URL地址
     var imageWidth: Int = 0//图片宽度
     var imageHeight: Int = 0//图片高度
+    /**
+     * Plain assignment leaves likeCount alone, which suits filling an item from loaded data; use
+     * changeLike when the user likes or unlikes the artwork.
+     */
     var isLike: Boolean = false//boolean值，是否为喜欢状态
     var likeCount: Long = 0//Long, 喜欢数量
     var createTime: Long = 0L//创建时间
@@ -33,6 +37,20 @@
      * Kept as text, so equality compares strings: "0" and "00" are unequal.
      */
     var score: String = "0"
+
+    /**
+     * Switches the like state and moves likeCount by one to match. Asking for the state the item
+     * already has changes nothing, and unliking never takes the count below zero.
+     *
+     * @return true if the like state changed
+     */
+    fun changeLike(like: Boolean): Boolean {
+        if (isLike == like) return false
+
+        isLike = like
+        likeCount = if (like) likeCount + 1 else (likeCount - 1).coerceAtLeast(0L)
+        return true
+    }
 
     /**
      * Returns false at the first differing property; every declared property is checked, so a new
